The page-turn animation base remembers only the latest touch position. It has no record of where a gesture started or where the previous step was. It does not know whether the finger has moved past the system touch slop, and it cannot tell how fast the finger was moving when it lifted. Every animation that wants to decide between a tap, a drag and a fling has to rebuild this itself, or guess. The base should track each gesture for its subclasses and report its start, last step, drag state and release velocity. That tracking state should be dropped when a gesture is cancelled or the reader pauses.

Today `recordTouch` does one thing. It casts the event's x and y to ints and stores them in `touchX` and `touchY`, overwriting whatever was there. Nothing else about the gesture survives. The base does read the system touch slop in the constructor, but only to expose it as a public field. The comment there says TapPageAnim uses it to tolerate small reversals. So the platform values needed for gesture classification are half-loaded, while the bookkeeping that would use them is missing.

That gap matters because the base already offers `fling(startX, startY, vX, vY, ...)`, which wants velocities. One subclass calls it with an `initialVelocity` it works out on its own. The Android way to get that number is a `VelocityTracker` fed with every event of the gesture. A per-subclass tracker means each animation has to obtain, clear and recycle one correctly. An animation that forgets to recycle leaks a pooled object, and one that forgets to clear mixes two gestures together. That lifecycle belongs in the base class that already owns `recordTouch`.

My plan is to make `recordTouch` the single place where gesture state is kept. On `ACTION_DOWN` it starts a fresh gesture. It obtains a tracker, or clears the existing one, and stores the down position in `touchDownX` and `touchDownY`. It also seeds `touchX` and `touchY` with the same point and resets `touchDragging`. On every call it adds the event to the tracker and moves the old `touchX`/`touchY` into `lastTouchX`/`lastTouchY`. It then stores the new truncated coordinates. Until the drag flag is set, it compares the squared distance from the down point with the squared `touchSlop`. The truncating casts stay exactly as they are, so `touchX` and `touchY` keep the values they get now and any existing reader of them sees no difference.

Squared distance against squared slop avoids a `Math.sqrt` on every move and keeps everything in ints. The comparison is a strict greater-than. A finger resting exactly on the slop radius is still not dragging, which matches how the platform treats the slop as the tolerance. Once `touchDragging` turns true it stays true until the next down or a release. A finger that wanders out and back does not flip it off again, and that is what a subclass deciding "was this a tap" needs.

Here is an example. A down arrives at (100.0, 200.0), a move at (103.7, 202.4), and the slop is 8. The current code ends with `touchX` 103 and `touchY` 202 and nothing else. Under the new code `touchX` and `touchY` are the same 103 and 202. `touchDownX`/`touchDownY` are 100/200 and `lastTouchX`/`lastTouchY` are 100/200. The squared distance is 9 + 4 = 13, which is under 64, so `touchDragging` stays false. A further move to (112, 200) gives a squared distance of 144. That exceeds 64, so the gesture becomes a drag, and `lastTouchX` becomes 103.

Velocity is computed lazily in `getTouchVelocityX` and `getTouchVelocityY`. Each calls `computeCurrentVelocity(1000, maxFlingVelocity)` and returns the pixels per second truncated toward zero, or 0 when no gesture is tracked. I deliberately do not release the tracker on `ACTION_UP`. A subclass's `onUp` most likely runs after the up event has been recorded, and it is exactly the moment that wants the velocity. The tracker is cleared on the next down instead. Capping at the scaled maximum fling velocity keeps a jittery sample from producing an absurd `Scroller` fling.

To make the fling decision just as easy, `isTouchFling` reports whether either axis reaches the scaled minimum fling velocity. Both thresholds come from the same `ViewConfiguration` that already supplies the touch slop. So I restructure the constructor to fetch the configuration once and read all three values from it. The new `minFlingVelocity` and `maxFlingVelocity` fields are public like `touchSlop`, so a subclass can use them directly. I extend the comment on `touchSlop` to say the base now uses it to mark a gesture as a drag, while keeping the note about TapPageAnim.

There is one edge case to handle: a gesture whose down event never reaches `recordTouch`. If a subclass only records moves, or the reader is attached mid-gesture, the tracker would be null on the first recorded event. In that case I start tracking from that event's own position rather than from the stale `touchX`/`touchY` of a previous gesture. The drag distance and velocity then cover only what was actually seen, which is the honest answer. I still have to check which events actually reach `recordTouch` today. It is probably called for every event by the dispatcher or by the subclasses' handlers, but if it is only called for downs and ups, the velocity will reflect just those two samples.

Releasing the tracker goes into `releaseTouchTracking`, which recycles it, nulls the field and clears `touchDragging`. The base `onCancel` is currently an empty method. One subclass calls `super.onCancel()`, so making the base version release tracking is picked up there automatically. Subclasses that override `onCancel` without calling super simply keep their tracker until the next down clears it, so nothing breaks. `onPause` gets the same call, because a paused reader should not hold a pooled tracker. That makes the comment calling the hooks empty false. I reword it to say that `onPause` and `onCancel` drop gesture tracking, so overrides should call super. `onResume` and `onScaleChange` remain empty.

I considered giving `fling` a variant that pulls the velocity itself. That would tie the base to one axis convention. The scroll animation flings vertically with 0 horizontal velocity, while a curl or slide would fling horizontally. Exposing the numbers and leaving the mapping to each animation keeps `fling` and `startScroll` unchanged for current callers. It also keeps the new surface small.

Naming needs care because subclasses may already have their own `downX`-style fields or `isDragging`-style methods. A field with the same name in a subclass would merely hide the base one. A method with the same name but a different return type would not compile. So every new member carries a `touch` prefix or suffix: `touchDownX`, `lastTouchX`, `touchDragging`, `getTouchVelocityX`, `isTouchFling`, `releaseTouchTracking`. This makes a clash unlikely. The one private helper, `startTouchTracking`, cannot clash with anything in a subclass. The only new import is `android.view.VelocityTracker`, from the same package as the `MotionEvent` and `ViewConfiguration` already imported.

A test should check several things. After a down then a move inside the slop, `touchDragging` is false and `lastTouchX` equals `touchDownX`. A move beyond the slop sets it, and it stays set when the finger returns. A second down resets the down point and the flag. With no recorded events, or after `onCancel` or `onPause`, both velocities are 0 and `isTouchFling` is false. A fast synthetic horizontal swipe yields a positive x velocity no larger than `maxFlingVelocity`. Finally, `touchX` and `touchY` still hold the truncated coordinates of the last event, exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -24,6 +25,24 @@
 public abstract class PageAnim {
 	public int touchX;
 	public int touchY;
+	/**
+	 * Position of the last ACTION_DOWN passed to recordTouch, or of the first recorded event
+	 * when the gesture's down event was never recorded.
+	 */
+	public int touchDownX;
+	public int touchDownY;
+	/**
+	 * Position recorded just before touchX and touchY, so subclasses can tell the direction
+	 * of the latest step.
+	 */
+	public int lastTouchX;
+	public int lastTouchY;
+	/**
+	 * Becomes true once the pointer has travelled more than touchSlop from the down position
+	 * and stays true until the next down event or until tracking is released.
+	 */
+	public boolean touchDragging = false;
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Gesture phase set and read by subclasses; TapPageAnim treats 0 as idle.
@@ -34,17 +53,26 @@
 	public int mode;
 	public abstract void onMove(MotionEvent e, int x, int y);
 	public void onCancel(){
+		releaseTouchTracking();
 	}
 	public abstract void onLeftTap(MotionEvent e, int x, int y);
 	public abstract void onRightTap(MotionEvent e, int x, int y);
 	public abstract void onDown(MotionEvent e, int x, int y);
 	public abstract void onUp(MotionEvent e, int x, int y);
 	public int touchSlop;
+	public int minFlingVelocity;
+	public int maxFlingVelocity;
 	public PageAnim(BookInfo2 view) {
 		this.view=view;
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
 		// System distance in pixels that a touch may travel before it counts as a drag;
-		// TapPageAnim uses it to tolerate small reversals.
-		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		// recordTouch uses it to set touchDragging and TapPageAnim uses it to tolerate
+		// small reversals.
+		touchSlop = config.getScaledTouchSlop();
+		// System fling limits in pixels per second, used by isTouchFling and to cap the
+		// tracked velocity.
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	public boolean flipPage(boolean next){
 		// Returns the container's result; callers treat false as no page being available in that
@@ -68,6 +96,34 @@
 	}
 	public boolean isReady(){
 		return view.getRenderManager().isReady();
+	}
+	/**
+	 * Horizontal velocity of the tracked gesture in pixels per second, capped at
+	 * maxFlingVelocity; 0 when no gesture is tracked.
+	 */
+	public int getTouchVelocityX(){
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+	/**
+	 * Vertical counterpart of getTouchVelocityX.
+	 */
+	public int getTouchVelocityY(){
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getYVelocity();
+	}
+	/**
+	 * True when the tracked gesture moves fast enough on either axis to count as a fling.
+	 */
+	public boolean isTouchFling(){
+		return Math.abs(getTouchVelocityX()) >= minFlingVelocity
+				|| Math.abs(getTouchVelocityY()) >= minFlingVelocity;
 	}
 	public void fling(int startX, int startY, int vX, int vY, int minX, int maxX, int minY, int maxY){
 		if (getAnim() == null) {
@@ -122,13 +178,55 @@
 
 	public void recordTouch(MotionEvent e){
 		// The casts truncate fractional event coordinates toward zero.
-		touchX=(int) e.getX();
-		touchY=(int) e.getY();
-	}
-	/**
-	 * Empty lifecycle and scale hooks for subclasses to override.
-	 */
-	public void onPause(){}
+		int x=(int) e.getX();
+		int y=(int) e.getY();
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTouchTracking(x, y);
+		} else if (velocityTracker == null) {
+			// A gesture whose down event never reached recordTouch is measured from here.
+			startTouchTracking(x, y);
+		}
+		velocityTracker.addMovement(e);
+		lastTouchX=touchX;
+		lastTouchY=touchY;
+		touchX=x;
+		touchY=y;
+		if (!touchDragging) {
+			int dx = x - touchDownX;
+			int dy = y - touchDownY;
+			touchDragging = dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+	}
+	private void startTouchTracking(int x, int y){
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		touchDownX=x;
+		touchDownY=y;
+		touchX=x;
+		touchY=y;
+		touchDragging=false;
+	}
+	/**
+	 * Recycles the velocity tracker and clears the drag state; the next recorded event starts
+	 * a new gesture.
+	 */
+	public void releaseTouchTracking(){
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchDragging=false;
+	}
+	/**
+	 * Lifecycle and scale hooks for subclasses to override. onPause, like onCancel, drops the
+	 * gesture tracking, so overrides should call super; the others are empty.
+	 */
+	public void onPause(){
+		releaseTouchTracking();
+	}
 	public void onResume(){}
 	public void onScaleChange(float f){}
 }
